When the mic emoji dialog opens, the panel stays blank until the folder data arrives. If that load fails, the panel stays blank for good, because the failure is silently ignored, and a successful but empty result looks the same. The user cannot tell a slow load from a broken one, and nothing in the panel lets them try again.

The panel should say that it is loading, that loading failed, or that there are no emojis, and it should offer a retry in the last two cases. A later failure must not hide emojis that are already on screen.

The gap is in `onPostSetup`. It collects `viewModel.micEmojiDataFlow()` and handles each emission in two halves. A value from `getOrNull()` goes to `loadData`, while an exception from `exceptionOrNull()` goes into a `let` block with an empty body. Success is therefore the only outcome that changes anything on screen.

Take a first emission that is a failure. `getOrNull()` gives null, so `loadData` is not called, and the `error` block does nothing. The pager never receives an adapter from this dialog, so the user faces an empty sheet. Nothing tells them what happened, and the handler does nothing to start another attempt.

The second case is a successful emission that holds an empty list. Here `loadData` does run: it installs an adapter built from zero folders, passes the same empty list to `indicatorAdapter`, and restores `viewModel.pageIndex`. The visible result is again a panel without content. The time before the first emission looks the same too, so three different situations share one appearance.

I want the dialog to know which situation it is in, so I give it an explicit state with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. A single function, `showPanelState`, stores the state and derives every visibility and the message from it. The alternative is to toggle views directly inside the collector, but then each branch must remember to undo what another branch did, and a spinner left next to an error message is the typical result.

A toast in the empty `error` block would be the smallest answer, but it disappears after a moment and leaves the blank panel behind, still without a retry. The message belongs where the emojis would be. I therefore add a status layer to `binding.bottomSheet`, which can take an extra child because the behavior is declared for a `FrameLayout`. Building the layer in code keeps the whole feature inside this dialog and leaves the layout behind `RoomDialogNewMicEmojiBinding` alone.

The layer sits above the pager, so touch handling matters. Its container has no listener of its own, which means that touches outside the retry button fall through to whatever lies beneath, and dragging the sheet should feel as it does now. Only the retry view takes clicks, through `clickWithTrigger`, the helper this dialog already imports. Once there are pages, the layer is `GONE` and takes no part in layout or touch.

Retrying means collecting again. I move the collection into `collectMicEmojiData`, which cancels the previous job, switches to `LOADING` and launches a new collection. The cancel is important: if the first flow is still open after emitting a failure, a second collector beside it would make later results arrive twice and would rebuild the adapter twice. Calling `micEmojiDataFlow()` again probably starts a fresh request, but that still has to be checked in `MicEmojiViewModel`. If it replays a stored result instead, the retry simply shows the same failure again, and the view model needs a follow-up.

With the new lines, a first emission that is a failure finds `panelState` at `LOADING`, so it moves to `FAILED`. The panel then shows "Couldn't load emojis" with the retry button, and the spinner is gone. If the user taps the button and the next emission holds three folders, `loadData` installs the adapter as before and ends in `CONTENT`, which hides the layer.

The empty list still passes through `loadData`, so the pager and the indicator are refreshed exactly as they are today, but the function now ends in `EMPTY` and the panel reads "No emojis available". I offer the retry here as well, since an empty answer may be temporary and the only other recourse is to close the dialog and reopen it.

A failure after a successful load needs the opposite treatment. Today the old pages stay usable because the failure is ignored, and I keep that: when `panelState` is already `CONTENT`, the failure changes nothing. Covering working emojis with an error would make the dialog worse. `LOADING` cannot cover pages either, because `collectMicEmojiData` runs only at setup and from the retry button, and that button is hidden while pages are displayed.

There is one more way to stay stuck, which is a flow that completes without emitting anything. The spinner would then turn forever. After `collectLatest` returns normally, I check whether the state is still `LOADING` and move it to `FAILED` if it is. A cancelled collection does not reach that check, so the job replaced by a retry cannot overwrite the state of the new one.

The layer also has to follow the sheet's size. `setContentCollapsed` gives the pager 305dp or 530dp, and the peek is 335dp. I give the layer `peekHeight` when the sheet is collapsed and 560dp when it is expanded, so the message is centred in the part of the sheet that the user can see. I leave `updatePageHeight` alone, because it also runs when a drag begins, and the message would jump downwards under the finger. The order in `setupViews` matters as a result: the layer must exist before `setupBottomSheet`, which probably applies the collapsed height during setup.

The wording lives in constants beside the event id. String resources would be better for translation, but they lie outside this dialog, so moving the texts there is a sensible next step. I mark the message as a polite live region, so that a screen reader announces the change from loading to failure. Opening the dialog does not change for `NewRoomBottomUiController`, which builds it with `NewMicEmojiDialog(liveFragment)`, because the constructor keeps its signature.

Tests should drive the dialog with a controllable flow. They should pin that `LOADING` shows the spinner without a retry, that a first failure and an empty list each show their own message with a retry, and that a failure after a non-empty list leaves the layer hidden. They should also check that a retry leaves only one active collector, that a flow completing without a value ends in `FAILED`, and that the layer has the peek height when collapsed and 560dp when expanded.

@@ -3,7 +3,9 @@
  * linked horizontal indicator strip. On bind, the dialog measures panel heights after layout, sets
  * up the BottomSheetBehavior with a 335dp peek and a collapsed start, and wires the indicator
  * list. onPostSetup then collects the view model's data flow and rebuilds the pager adapter on
- * each successful result. The view model is shared with the live room fragment and holds pageIndex
+ * each successful result. Until there are pages to show, a status layer over the pager says that
+ * the data is loading, that it could not be loaded, or that there is none, and offers a retry in
+ * the last two cases. The view model is shared with the live room fragment and holds pageIndex
  * and pageSize, so the selected page carries across reloads. Collapsed and expanded states switch
  * the pager between 305dp and 530dp tall.
  */
@@ -11,11 +13,15 @@
 
 import tracking.EventReporter
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import com.norrira.ludochat.utils.newExtParamMap
 import com.norrira.ludochat.utils.dpToPxInt
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,7 @@
 import com.norrira.ludochat.view.viewpager.MicEmojiViewPager2Adapter
 import com.norrira.ludochat.view_model.MicEmojiViewModel
 import app.config2.LogFacade
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -48,6 +55,36 @@
          * Event id sent to the tracker when an indicator item is tapped.
          */
         private const val EID_MIC_EMOJI_TYPE_CLICK = 20220
+
+        /**
+         * Texts of the status layer.
+         */
+        private const val TEXT_LOADING = "Loading emojis…"
+        private const val TEXT_EMPTY = "No emojis available"
+        private const val TEXT_FAILED = "Couldn't load emojis"
+        private const val TEXT_RETRY = "Retry"
+
+        /**
+         * Mid grey, used for the status texts and the outline of the retry button.
+         */
+        private const val STATUS_TEXT_COLOR = 0xFF999999.toInt()
+    }
+
+    /**
+     * What the panel currently has to show. Only CONTENT hides the status layer.
+     */
+    private enum class PanelState {
+        /** A collection has started and nothing has arrived yet. */
+        LOADING,
+
+        /** The pager holds at least one folder. */
+        CONTENT,
+
+        /** The last load succeeded but returned no folders. */
+        EMPTY,
+
+        /** The load failed while there were no pages to fall back on. */
+        FAILED,
     }
 
     /**
@@ -73,6 +110,22 @@
 
     // --- UI 与状态 ---
     private lateinit var viewPagerAdapter: MicEmojiViewPager2Adapter
+
+    /**
+     * Changed only through showPanelState, which keeps the status layer in step with it.
+     */
+    private var panelState = PanelState.LOADING
+
+    /**
+     * The running collection of the data flow. A retry cancels it before starting a new one.
+     */
+    private var collectJob: Job? = null
+
+    // 状态层：加载中、加载失败、无数据
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: TextView
 
     /**
      * Created on first access in setupIndicatorList. A tap reports the folder id, which becomes
@@ -110,25 +163,42 @@
         // Reading the delegate forces the view model to be created before the other setup steps.
         viewModel
         postMeasurePanel()
+        // The bottom sheet setup sizes the status layer, so the layer has to exist first.
+        setupStatusView()
         setupBottomSheet()
         setupIndicatorList()
     }
 
     override fun onPostSetup() {
         super.onPostSetup()
+        collectMicEmojiData()
+    }
+
+    /**
+     * Starts collecting the data flow, both on setup and on a retry. It only runs while there are
+     * no pages on screen, so the loading state never covers existing content.
+     */
+    private fun collectMicEmojiData() {
+        // Two live collectors would rebuild the adapter twice for every result.
+        collectJob?.cancel()
+        showPanelState(PanelState.LOADING)
         // collectLatest drops work on an older emission when a newer one arrives; each successful
         // list replaces the whole pager adapter.
-        lifecycleScope.launch {
-            viewModel.micEmojiDataFlow().collectLatest {
-                it.getOrNull()?.let { data ->
+        collectJob = lifecycleScope.launch {
+            viewModel.micEmojiDataFlow().collectLatest { result ->
+                val data = result.getOrNull()
+                if (data != null) {
                     loadData(data)
+                } else if (panelState != PanelState.CONTENT) {
+                    // Pages that are already on screen stay usable when a later load fails.
+                    showPanelState(PanelState.FAILED)
                 }
-                it.exceptionOrNull()?.let { error ->
-
-                }
-            }
-        }
-
+            }
+            // The flow ended without a single result; do not leave the spinner running.
+            if (panelState == PanelState.LOADING) {
+                showPanelState(PanelState.FAILED)
+            }
+        }
     }
 
     private fun loadData(data: List<MicEmojiJson>) {
@@ -147,6 +217,77 @@
         binding.micEmojiViewPager.adapter = viewPagerAdapter
         indicatorAdapter.setNewData(data)
         binding.micEmojiViewPager.setCurrentItem(viewModel.pageIndex, false)
+        showPanelState(if (data.isEmpty()) PanelState.EMPTY else PanelState.CONTENT)
+    }
+
+    /**
+     * Builds the status layer and adds it to the sheet above the pager. The container has no touch
+     * listener, so drags that start on it still reach the sheet; only the retry button is tappable.
+     */
+    private fun setupStatusView() {
+        statusProgress = ProgressBar(context).apply {
+            isIndeterminate = true
+        }
+        statusMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(STATUS_TEXT_COLOR)
+            // Lets a screen reader announce the change from loading to failed or empty.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statusRetry = TextView(context).apply {
+            text = TEXT_RETRY
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(STATUS_TEXT_COLOR)
+            setPadding(dpToPxInt(24), dpToPxInt(8), dpToPxInt(24), dpToPxInt(8))
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPxInt(18).toFloat()
+                setStroke(dpToPxInt(1), STATUS_TEXT_COLOR)
+            }
+        }
+        statusRetry.clickWithTrigger {
+            collectMicEmojiData()
+        }
+
+        statusView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        statusView.addView(statusProgress, newStatusItemParams(0))
+        statusView.addView(statusMessage, newStatusItemParams(dpToPxInt(12)))
+        statusView.addView(statusRetry, newStatusItemParams(dpToPxInt(16)))
+
+        binding.bottomSheet.addView(
+            statusView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, peekHeight, Gravity.TOP)
+        )
+    }
+
+    private fun newStatusItemParams(marginTop: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = marginTop
+        }
+    }
+
+    /**
+     * Stores the state and derives the whole status layer from it.
+     */
+    private fun showPanelState(state: PanelState) {
+        panelState = state
+        val canRetry = state == PanelState.EMPTY || state == PanelState.FAILED
+        statusView.visibility = if (state == PanelState.CONTENT) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state == PanelState.LOADING) View.VISIBLE else View.GONE
+        statusRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusMessage.text = when (state) {
+            PanelState.LOADING -> TEXT_LOADING
+            PanelState.EMPTY -> TEXT_EMPTY
+            PanelState.FAILED -> TEXT_FAILED
+            PanelState.CONTENT -> null
+        }
     }
 
     private fun postMeasurePanel() {
@@ -252,11 +393,13 @@
     }
 
     /**
-     * Unlike updatePageHeight, always applies the height, even if it is unchanged.
+     * Unlike updatePageHeight, always applies the height, even if it is unchanged. It also resizes
+     * the status layer, which keeps its message centred in the visible part of the settled sheet.
      */
     private fun setContentCollapsed(collapsed: Boolean) {
         LogTools.logError(logTag) { "setContentPageHeight collapsed:$collapsed" }
         binding.micEmojiViewPager.setHeight(if (collapsed) dpToPxInt(305) else dpToPxInt(530))
+        statusView.setHeight(if (collapsed) peekHeight else dpToPxInt(560))
     }
 
     private fun setupIndicatorList() {
